The restaurant search list shows every result name as uniform plain text, so someone who has typed a search word must read each row in full to see why it matched. Let the screen that owns the list tell it the current search word, and have each row show the parts of the name that match that word in bold, regardless of letter case. Clearing the word should bring the plain names back. Screens that never supply a word must keep showing names exactly as they do today.

In getView the name row is filled with a bare viewHolder.name.setText(info.getSimpleName()), so whatever the entity returns is drawn in one uniform style. The adapter holds a list, a context and a click listener, and none of these says what the user searched for. For a list whose whole purpose is to present search results, that is a real gap: the row cannot show which part of the name made it relevant, and a caller has no way to ask for it.

The search word therefore has to reach the adapter. I could widen the constructor, but the word changes with each search while the adapter probably lives as long as the screen, and existing constructor calls must go on compiling. A setter beside setData suits this better, and it can follow the same contract: it only stores the value, and the caller calls notifyDataSetChanged afterwards. That lets a screen set the new results and the new word together and redraw once. The field starts as null, which means no highlighting, so code that never calls the setter still gets the plain name.

Another route would be for the caller to put markup into the names before handing the list over. That would mix presentation into the entity data, and any other reader of getSimpleName would then see the markup too. Keeping the styling at the point where the text is bound leaves the entities untouched. For the style I choose bold through StyleSpan over a colour: a colour would need either a resource that I would have to check exists or a hard-coded value that may clash with the row layout, whereas bold works on whatever text colour the layout sets.

For matching I use String.regionMatches with its ignore-case flag, moving a start index along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer line up with the original name that the spans are placed on. Comparing regions of the original string keeps every offset valid. A regular expression would also work but would need the user's input quoted, which is more machinery than this needs.

Take the name "Green Tea Garden" and the word "tea". At present the row shows the name with no emphasis. With the new lines the loop finds a match at index 6, sets a bold span from 6 to 9, and carries on from 9 without finding another, so only "Tea" is bold and its capital letter is kept. With the word "grill" and the same name no region matches, no span is set, and the row looks as it does now.

Several edge cases follow from user input. A word typed with surrounding spaces should still match, so the setter trims it; a word made only of spaces becomes empty and counts as no word at all. A null or empty name is returned untouched, so setText receives the same value as before. The loop condition stops as soon as the remaining text is shorter than the word, which also covers a word longer than the whole name. After a match the index jumps by the length of the word, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops there.

Recycled rows need no special clean-up. The name is set on every getView call, for new and reused rows alike, and setText replaces the previous content together with its spans. Bold left over from an earlier word therefore cannot linger once the row is bound again, and passing null followed by a redraw brings plain names back.

A test should pin down the span positions for the "tea" example, two separate matches in one name, a name without a match, and a null name with a word set. It should also bind a row with a word, clear the word, bind the same row again and check that no bold span remains. Finally, an adapter that is never given a word should hand the name through unchanged, since that is what existing screens rely on.

@@ -7,7 +7,11 @@
 package com.renvolix.market.mvp.my.route.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private List<RouteRestInfo> list = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The search word to mark in the names; null or empty means no marking.
+     */
+    private String keyword = null;
 
     public SearchRestAdapter(Context mContext, List<RouteRestInfo> list, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -41,6 +49,14 @@
      */
     public void setData(List<RouteRestInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search word shown in bold inside the names; null or blank turns this off. As with
+     * setData, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public int getCount() {
@@ -75,7 +91,7 @@
             viewHolder = (SearchRestAdapter.ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(info.getSimpleName());
+        viewHolder.name.setText(highlightKeyword(info.getSimpleName()));
         // TextUtils.isEmpty treats null and empty text alike, and both fall to the placeholder; a
         // failed URL load also ends on it through the error option.
         if (!TextUtils.isEmpty(info.getHeadImg())) {
@@ -96,6 +112,28 @@
         return view;
     }
 
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. Regions of the original name
+     * are compared, so the span offsets always fit it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static final class ViewHolder {
         TextView name;
         QMUIRadiusImageView img;
